The push handler crashes on any message that has no notification part. Every data-only push, such as one sent with just `title` and `body` in its data payload, ends in a NullPointerException inside the messaging service, and the player sees nothing.

Pushes should be shown whichever way the server sends them. Title and body should come from the notification part when it has them, and otherwise from the data payload under the same names. A push with neither should be quietly ignored instead of crashing. Notification pushes must look exactly as they do today.

Today `onMessageReceived` reads the text straight from `remoteMessage.getNotification().getTitle()` and `.getBody()`. Firebase delivers two shapes of message to this callback. A notification message carries a notification part, and it reaches the callback while the app is in the foreground. A data message carries only a key/value map, and it reaches the callback every time. For a data message `getNotification()` returns null, so the first dereference throws. That happens after the channel has been created and the builder set up, and no notification is posted. So a whole class of pushes the server may reasonably send is dropped with a crash.

The root cause is that the method assumes a single message shape. The fix should teach it to find the text in either place, not just stop the crash. A plain null check around the two getters would stop the exception, but it would still throw away data pushes that plainly carry a title and body. For a game SDK that is the more common way to send event pushes, because data messages give the client control over how they are displayed.

I plan to add one small private helper that takes the message and a key, either "title" or "body". It returns the matching field of the notification part if that part exists and the field is non-empty. Otherwise it returns `getData().get(key)` if that is non-empty, and otherwise null. Using the same key names for both sources keeps the lookup symmetric. It also covers a mixed message whose notification part has a title but whose body only sits in the data map. `getData()` on a `RemoteMessage` hands back an empty map, not null, for a message without data, so the map lookup needs no extra check. I use `TextUtils.isEmpty` from the platform so that both null and "" count as missing. That needs one new import.

In `onMessageReceived` I read both texts first, before touching the notification manager. If both are null there is nothing worth showing, so the method returns early. It does not post a blank notification, and it does not create the `mob_push` channel needlessly. If only one of the two is present, the notification is still shown with the other left unset. `Notification.Builder` accepts a null content title or text, and the system falls back to showing the app name in the header. The builder calls then take the two local values instead of the chained getters. Everything else stays as it is: the channel id, the importance, the small icon from `getDrawableSmall`, and the millisecond-based notification id.

The helper is private. Probably nothing outside needs it, and making it overridable would widen the surface for no present reason. The subclass in the channel package overrides only `getDrawableSmall`, which this change still calls in the same way, so its custom icon keeps working. `sendRegistrationToServer` and the singleton that `GameSdk` reaches through `getInstance()` are untouched. The header comment says the notification is built from "the push's title and body", so I extend it to say where those come from and that empty pushes are skipped.

Take a notification push with title "Hi" and body "Bonus". Today it shows "Hi" / "Bonus". With the change the helper finds both in the notification part and the result is identical. Now take a data-only push whose data is {title: "Event", body: "Starts now"}. Today it throws a NullPointerException at `getNotification().getTitle()` and shows nothing. With the change the notification part is null, the helper falls through to the map, and the player sees "Event" / "Starts now". A data push with data {} or with unrelated keys only, say {gift: "7"}, crashes today. Afterwards both lookups come back null and the method returns before creating the channel.

One edge is a notification part that has a title but an empty body, while the data map has a "body" entry. The helper takes the title from the notification and the body from the data. That seems the most useful reading, and the rule is easy to state. I am also not trimming whitespace: a body of " " counts as present, just as it would be displayed today.

A test should build messages with `RemoteMessage.Builder` and check four cases. Data entries only should give a posted notification whose extras carry the data title and text. An empty data map should post nothing and throw nothing. A notification message should keep its current title and text. The mixed case should pin the per-field fallback. Under Robolectric the posted notifications can be read back from the shadow notification manager.

@@ -2,7 +2,9 @@
  * Sends the device's push token to the game server and turns each received push into a system
  * notification. sendRegistrationToServer posts the app key, the current access token, the uid and
  * the token, and on a status 1 answer stores a true boolean in preferences. onMessageReceived
- * builds a notification on the mob_push channel from the app icon and the push's title and body.
+ * builds a notification on the mob_push channel from the app icon and the push's title and body,
+ * taken from the notification part when it has them and otherwise from the data entries "title"
+ * and "body"; a push with neither is ignored.
  */
 package com.game.sdk.ui.notification;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.game.sdk.comon.api.RetrofitClient;
 import com.game.sdk.comon.config.AuthenConfigs;
@@ -67,8 +70,32 @@
         return context.getApplicationInfo().icon;
     }
 
+    /**
+     * Reads the title ("title") or body ("body") of a push. A notification message carries them in
+     * its notification part; a data message, or a notification message whose part leaves one out,
+     * carries them under the same key in its data map. Returns null when neither has a non-empty
+     * value.
+     */
+    private String getPushText(RemoteMessage remoteMessage, String key) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String text = "title".equals(key) ? notification.getTitle() : notification.getBody();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        String text = remoteMessage.getData().get(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String title = getPushText(remoteMessage, "title");
+        String body = getPushText(remoteMessage, "body");
+        // A push without any text to show (for example a silent data message) posts nothing.
+        if (title == null && body == null) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         // Channels exist only from API 26 on; creating the same channel id again for each push
@@ -78,8 +105,8 @@
             builder.setChannelId("mob_push");
         }
         builder.setSmallIcon(getDrawableSmall(this))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody());
+                .setContentTitle(title)
+                .setContentText(body);
         // The current time in milliseconds, cut to an int, is the notification id, so each push
         // gets its own notification instead of replacing the last one.
         manager.notify((int) System.currentTimeMillis(), builder.build());
